When no program in the section's support data matches a commentator, the like/dislike lookup builds a brand-new placeholder object on every call, as a 30-line anonymous class in the middle of the search method. That makes the lookup hard to read, allocates the same stateless object again and again, and each placeholder is tied to the detail entity that created it. The no-match result should be a single stateless placeholder kept apart from the search. It should still report zero counts and empty strings and ignore updates. The search method should shrink to just the scan.

Today findPraisableByCommentatorable does two unrelated things in one body. It walks getSectionSupportData().getProgramList() and returns the first PraiseOrUnPraiseEntity whose programId equals commentatorable.getId(). If the list is null or nothing matches, it falls through to a `return new Praisable() { ... };` block. That block spells out six trivial overrides: getSupportNum and getAgainstNum return 0, getSupportShowNum and getAgainstShowNum return "", and both setters have empty bodies. The block is longer than the search above it, so the real logic is buried under boilerplate.

The fallback also has two concrete costs. It is built fresh on every miss, although it carries no state at all: every instance behaves the same, and its setters drop what they are given. More subtly, it is declared inside an instance method, so it is an inner class. On the usual compilers it keeps a hidden reference to the LiveDetialEntity that produced it. A caller that holds on to the placeholder, for example a view bound to a commentator with no program entry, keeps the whole detail entity alive, and with it the chat room, guess data and match data.

The fix I want is to declare the placeholder once, as a private static final field initialised with the same anonymous Praisable, and to have the method return that field when nothing matches. A static initialiser has no enclosing instance, so the hidden reference goes away. Because the object is stateless, one shared instance behaves the same as a new one each time.

I considered turning the fallback into a named private static nested class that implements Praisable. It reads a little better, but it commits me to Praisable being an interface. The current code only proves that `new Praisable() { ... }` with no arguments compiles, which holds whether Praisable is an interface or an abstract class with a no-argument constructor. Keeping the anonymous-class form in a static field compiles in exactly the cases the current code does. I also thought about pulling the scan into a separate helper that returns null. The scan is already only a handful of lines, and I don't want to guess the type of programId or getId to write a helper signature. So the scan stays as it is.

The comment that now sits above the return, saying the placeholder reports zero counts, empty strings and drops setter values, moves to the new field's doc comment, since that is where the behaviour will live. I add one sentence saying that it holds no state and one instance serves every lookup. The method's doc comment says it "returns a placeholder object instead of null". I reword it to say it returns the shared placeholder, which is accurate after the change. The file's header comment describes the method only as linking a commentator to its counts, and that stays true.

There are two things a caller might notice. First, two misses now return the identical object: `a == b` becomes true where it was false before. Nothing plausible should depend on getting a distinct placeholder each time. Calling a setter on it still has no effect, so sharing cannot leak a value from one caller to another. Second, getClass() on the placeholder now names an anonymous class attached to the field rather than one inside the method. Only reflection would see that. The counts, strings and no-op setters are character for character the same.

Serialization is unaffected. LiveDetialEntity is Serializable, but static fields are never written to the stream, so the stored form of the entity does not change. The placeholder itself was never Serializable and still is not. That matters only if someone serialized the returned object directly, which would have failed before as well. MatchDetailResult.cover() copies fields such as sectionInfo, matchSupportData and chat into a new LiveDetialEntity. It is unaffected because it never touches the lookup.

Here are concrete values. Say the program list holds entries with programId "a" and "b", and the commentator's id is "c". Under the present lines, two calls return two different objects. Each reports getSupportNum() == 0, getAgainstNum() == 0 and getSupportShowNum() == "". After setSupportNum(5) on one of them, it still reports 0. Under the new lines the same calls return the same EMPTY_PRAISABLE. It reports 0, 0, "" and "", and after setSupportNum(5) it still reports 0. If the commentator's id is "a", both versions return the matching PraiseOrUnPraiseEntity from the list, unchanged. If getProgramList() returns null, both versions skip the loop and return the placeholder.

The lookup's other edge cases behave as before. A null programId in the list, or a null commentatorable, throws the same way it did, because the comparison line is not touched. A list with duplicate programIds still returns the first match, since the loop order and the early return are unchanged.

A test should cover four things. On a miss, the returned object reports zero counts and empty show strings. Calling both setters on it leaves those values unchanged. Two misses on two different LiveDetialEntity instances return the same object. A null program list also yields that placeholder rather than null. A matching id should still return the list entry itself, so a setter called through the result changes the real entity.

@@ -20,6 +20,43 @@
 import java.util.List;
 
 public class LiveDetialEntity implements Serializable{
+
+    /**
+     * Placeholder returned by findPraisableByCommentatorable when no program matches. It reports
+     * zero counts and empty display strings, and its setters drop the value, so any update made
+     * through it is not kept. It holds no state, so one instance serves every lookup.
+     */
+    private static final Praisable EMPTY_PRAISABLE = new Praisable() {
+        @Override
+        public int getSupportNum() {
+            return 0;
+        }
+
+        @Override
+        public void setSupportNum(int supportNum) {
+
+        }
+
+        @Override
+        public int getAgainstNum() {
+            return 0;
+        }
+
+        @Override
+        public void setAgainstNum(int againstNum) {
+
+        }
+
+        @Override
+        public String getSupportShowNum() {
+            return "";
+        }
+
+        @Override
+        public String getAgainstShowNum() {
+            return "";
+        }
+    };
 
     public InteractRedBagEntity actGiftData = new InteractRedBagEntity();//红包互动
     public SectionInfoBean sectionInfo = new SectionInfoBean();
@@ -107,7 +144,7 @@
 
     /**
      * Scans the program list in order and returns the first entry whose programId equals the
-     * commentator's id. With a null list or no match it returns a placeholder object instead of
+     * commentator's id. With a null list or no match it returns the shared placeholder instead of
      * null.
      */
     public Praisable findPraisableByCommentatorable(Commentatorable commentatorable) {
@@ -119,39 +156,7 @@
                 }
             }
         }
-        // The placeholder reports zero counts and empty display strings, and its setters drop the
-        // value, so any update made through it is not kept.
-        return new Praisable() {
-            @Override
-            public int getSupportNum() {
-                return 0;
-            }
-
-            @Override
-            public void setSupportNum(int supportNum) {
-
-            }
-
-            @Override
-            public int getAgainstNum() {
-                return 0;
-            }
-
-            @Override
-            public void setAgainstNum(int againstNum) {
-
-            }
-
-            @Override
-            public String getSupportShowNum() {
-                return "";
-            }
-
-            @Override
-            public String getAgainstShowNum() {
-                return "";
-            }
-        };
+        return EMPTY_PRAISABLE;
     }
 
     /**
